The package detail screen lets people activate a package by dialing its subscription code, but the unsubscribe and status-check codes are shown as plain, inert text. To stop a package or check its balance, a user has to read the code off the screen and type it into the dialer by hand. Codes full of `*` and `#` are easy to mistype. Tapping the unsubscribe or status code should open the dialer already filled with that code, as activation does. A package without such a code should stay untappable, so placeholder text is never dialed.

Today the screen fills tvUnsub and tvStatus in setValues only when item.getUnsub() and item.getStatus() are non-empty. Otherwise the layout's own text stays in place. Neither view gets a click listener. The only dialing path is btnActivate. It opens showPopupForActivate, and that dialog's activate action builds an ACTION_DIAL intent with Uri.fromParts("tel", p_item.getSub(), null). So the app already knows how to hand a USSD-style code to the dialer safely, but it does so for one of the three codes it displays.

The gap is real and fits this screen's purpose. The header comment says the screen's job is to present a package and act on it. The unsubscribe and status codes are exactly the kind of thing a user wants to run, and they are already on screen. Retyping a code like a string of stars, digits and a hash is where people make mistakes, and the app has the value in hand.

I want one small helper, dialCode, that takes a code and starts ACTION_DIAL with Uri.fromParts("tel", code, null). The activate dialog's listener then calls dialCode(p_item.getSub()) and dismisses the dialog, so its behaviour does not change. The two new listeners on tvUnsub and tvStatus call dialCode(item.getUnsub()) and dialCode(item.getStatus()). Sharing one helper keeps the fromParts choice in one place. That choice escapes a '#' in the scheme-specific part instead of letting it start a URI fragment, and three copies of that would drift. The explanatory comment moves from inside the dialog listener onto the helper, where it now applies to every caller.

I could route unsubscribe and status through a confirmation dialog like activation does. I don't think it earns its weight. ACTION_DIAL only pre-fills the dialer, so the user still presses call, and that is already a confirmation step. Activation has its own dialog because it shows title, detail and price before subscribing, and that information has no counterpart for a status check. A long-press that copies the code to the clipboard would be another option, but it would still leave the user switching apps and pasting. Dialing directly is the shorter path and reuses what the file already does.

The main edge case is the empty value. When item.getUnsub() is empty, setValues leaves the layout's text in tvUnsub. That text is probably a placeholder, and dialing it would be nonsense. So each listener is attached only inside the same non-empty check that setValues uses. An empty code leaves the view without a listener, and a tap does nothing, exactly as now. A null extra would already fail in setValues, because isEmpty() is called on it there. setListeners runs after setValues in onCreate, so it never reaches these checks with a null. I am not adding a separate null guard, since that is outside this feature.

Two examples. Say unsub is "*6000#" and status is "*6001#". Today, tapping either text view does nothing. With the new listeners, tapping tvUnsub opens the dialer showing *6000#, and tapping tvStatus opens it showing *6001#. The '#' survives because fromParts encodes it. Now say unsub is "" and status is "*6001#". Today tvUnsub shows the layout text and is inert. Afterwards it is still inert, and only tvStatus responds, dialing *6001#.

Nothing else a caller sees changes. Both adapters start this activity with an explicit intent and the same string extras, and they need nothing new. The share text, the favorite logic, the activate button and the dialog's content all stay as they are. The dialog still fills its own shadowed TextViews and still dismisses itself after starting the dialer. The only difference there is that the intent is now built in dialCode.

Some comments need mending. The class header says the screen offers three actions, which stops being true, so it should list dialing the unsubscribe and status codes as well. The comment in setValues about writing sub, unsub and status only when non-empty should also say that the same condition decides whether unsub and status are tappable, because the two checks must stay in step. The new block in setListeners gets a short comment saying why the listeners are conditional.

The views may not look clickable. setOnClickListener makes a TextView clickable, but whether it shows a ripple depends on the layout's background, and this change does not touch that. Adding a visual cue in the layout could come later; the behaviour stands on its own.

A test, probably an instrumented one, should launch the activity with unsub and status set. It should click tvUnsub and assert that an ACTION_DIAL intent was fired whose data is the tel URI built from that code, including an escaped '#'. It should do the same for tvStatus. A second case should launch with an empty unsub and assert that clicking tvUnsub fires no intent. A third should check that the activate dialog still dials the subscription code and dismisses itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one package's details, taken from string extras of the launching intent. It offers three
- * actions: share as text, add to favorites, and activate by dialing the subscription code.
+ * Shows one package's details, taken from string extras of the launching intent. It offers these
+ * actions: share as text, add to favorites, activate by dialing the subscription code, and tap the
+ * unsubscribe or status code to have the dialer pre-filled with it.
  * onCreate builds a PackageItem from the extras, then settings looks up the views, setValues fills
  * them and setListeners wires the buttons. That order matters because the later two use the view
  * fields that settings assigns. The favorites database helper is asked, by title, company and
@@ -91,7 +92,8 @@
             imgFavoriteFill.setVisibility(View.VISIBLE);
         }
         // Sub, unsub and status are written only when non-empty, so an empty value leaves whatever
-        // text the layout already shows.
+        // text the layout already shows. setListeners uses the same condition to decide whether
+        // unsub and status are tappable, so the two checks must stay in step.
         if(!item.getSub().isEmpty())
             tvSub.setText(item.getSub());
 
@@ -163,6 +165,27 @@
             }
         });
 
+        // Tapping the unsubscribe or status code pre-fills the dialer with it. A listener is only
+        // set when the code is non-empty, because otherwise the view still shows the layout's own
+        // text, which is not a code to dial.
+        if(!item.getUnsub().isEmpty()) {
+            tvUnsub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCode(item.getUnsub());
+                }
+            });
+        }
+
+        if(!item.getStatus().isEmpty()) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCode(item.getStatus());
+                }
+            });
+        }
+
     }
 
     /**
@@ -197,6 +220,17 @@
     }
 
     /**
+     * Opens the dialer pre-filled with the given code. fromParts puts the code in the
+     * scheme-specific part, so a '#' in it is escaped rather than starting a URI fragment.
+     * ACTION_DIAL only pre-fills the dialer; the user still has to place the call.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", code, null));
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new Dialog on each call and keeps it in dialogActivate so the inner listeners can
      * dismiss it. The local TextViews shadow the activity fields of the same names, so these lines
      * fill the dialog's views, not the page's.
@@ -221,12 +255,7 @@
             @Override
             public void onClick(View clicked) {
 
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // fromParts puts the subscription code in the scheme-specific part, so a '#' in it
-                // is escaped rather than starting a URI fragment. ACTION_DIAL only pre-fills the
-                // dialer; the user still has to place the call.
-                intent.setData(Uri.fromParts("tel", p_item.getSub(), null));
-                startActivity(intent);
+                dialCode(p_item.getSub());
 
                 dialogActivate.dismiss();
             }
